A multiple choice question holds both the right answer and the option the student picked, but it cannot say how the question went. The answer counts options from 1 and the pick counts from 0, with -1 for no pick, so every screen has to convert between them itself and can get it wrong. Let a question report whether it is unanswered, right, wrong, or impossible to grade because its answer matches none of its options. It should also give the right option's position counted from 0, and the HTML of the picked and right options. Existing values and saved or passed data must stay as they are.

The question object carries everything needed to judge an attempt, yet it only hands out the raw parts. getAnswer returns the stored answer, the chosen option is set through setChoosenOption, and nothing puts the two together. Whoever wants a result has to know how each number is counted and do the arithmetic outside the class.

The trap is that the two numbers use different bases. The report screens subtract 1 from getAnswer before using it as an option position, and one of them compares the chosen option with a bare -1 to detect a skipped question. So the answer counts from 1, the pick counts from 0, and -1 is a marker rather than a position. The only place the class says any of this is the constructor comment about -1, and the base of the answer is not stated at all beside its accessors.

Take a question with four options, an answer of 3 and a pick of 2. That is a correct attempt, because both name the third option. Someone who compares the two getters directly gets 2 against 3 and calls it wrong. With the new lines getCorrectOption gives 2, and getOutcome compares 2 with 2 and gives CORRECT. If the pick is 0 instead, the outcome is WRONG.

The second case is less obvious. The study module parser reads the answer with optInt, which yields 0 when the key is absent. Subtracting 1 gives -1, which is exactly the value of a question nobody has touched. A plain comparison of answer minus 1 with the pick then treats an unanswered question with no usable answer as correct. I want that to be impossible, so getOutcome checks for a missing pick first and returns UNANSWERED before it looks at the answer.

That same 0 matters once the student does pick something. With an answer of 0 and a pick of 1, the honest result is neither right nor wrong, since there is nothing to measure the pick against. Calling it wrong would blame the student for bad content. This is why I want a fourth outcome, UNGRADED, and not just a boolean. A boolean would also fold skipped questions into wrong ones, and the report side already treats a skipped question as its own case.

An answer past the end of the options belongs in the same group. With four options and an answer of 5, the converted position is 4, which is not below the size of 4, so getCorrectOption returns NO_OPTION and a picked question comes out as UNGRADED. An answer of 4 converts to 3 and is still accepted. If the options list has never been set, no position counts as an option either, so a pick is ungraded until the options are there.

I considered changing getAnswer to count from 0, which would make the two numbers directly comparable. That would break the callers that already subtract 1, and they would silently point at the neighbouring option. Moving the pick to a base of 1 has the same problem in reverse. Leaving both getters as they are and adding a separately named position counted from 0 is the compatible way, and a comment on getAnswer now says which base it uses.

I also considered storing the outcome as a field, filled in when a pick is set. It would have to be kept in step with three setters, for the options, the answer and the pick, and it would go stale if they were called in an unexpected order. It would also be extra state in an object that travels by Java serialization and as a Parcel. The header comment warns that the Parcel constructor and writeToParcel must match in order, and deriving the outcome on demand leaves that order alone. The serialVersionUID is explicit and stays the same, and no instance field is added, so already serialized questions should still read as before.

The marker gets a name, NO_OPTION, with the value -1 that the constructor assigns today. It has to be public because getCorrectOption returns it when the answer names no option, and a caller needs something to compare with. Code that still tests for a literal -1 keeps working, since the number is the same. The constructor uses the name, and its comment follows suit.

For text, a report wants the option the student took and the option that was right. Both lookups go through one private helper that returns null when the position is not an option. That way the range check lives in one place, isOption, which getCorrectOption also uses, and a position of -1 never reaches the list. Returning null and not an empty string lets a caller tell an absent option from one whose HTML happens to be empty.

One choice I make deliberately is that isAnswered tests only for NO_OPTION, matching the check the report side makes today. Some other number outside the options counts as answered, comes out as WRONG when the answer is usable, and has no HTML. Treating every strange number as unanswered would hide a caller's mistake, and it would disagree with the existing screens about which questions were skipped. No screen should be producing such a number, though that still has to be checked where picks are recorded.

Tests should pin down the four outcomes with four options: answer 3 with picks 2, 0 and -1 gives CORRECT, WRONG and UNANSWERED, while answer 0 with pick 1 gives UNGRADED. The pair of answer 0 and pick -1 deserves its own case, because it is the one a naive comparison gets wrong. The edges of the range matter too, so answers 1, 4 and 5 should give right positions of 0, 3 and NO_OPTION. A question without an options list should return null for both HTML lookups and not throw.

The existing report screens can keep their own subtraction for now, because nothing they call changes its result. Moving them to the new methods is a sensible follow-up, but it needs a decision on how an ungraded question should look to the student, and that belongs to the screens and not to the question itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one multiple choice question with its HTML, a list of option HTML, the correct answer, the
  * option picked and a solution, and can be passed by Java serialization or as an Android Parcel.
+ * It also tells how the question was answered, by matching the answer, which counts options from 1,
+ * with the option picked, which counts from 0. That result is worked out on demand, never stored.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so both
  * must change together.
  */
@@ -15,6 +17,26 @@
 public class McQuestion implements Serializable, Parcelable{
 	
 	private static final long	serialVersionUID	= -8781911360240285420L;
+
+	/**
+	 * Stands in place of an option position when there is no such option.
+	 */
+	public static final int		NO_OPTION			= -1;
+
+	/**
+	 * How a question was answered.
+	 */
+	public enum Outcome {
+		/** No option is picked. */
+		UNANSWERED,
+		/** The option picked is the one the answer names. */
+		CORRECT,
+		/** The option picked is not the one the answer names. */
+		WRONG,
+		/** An option is picked, but the answer names none of the options. */
+		UNGRADED
+	}
+
 	private Integer				questionId;
 	private String				questionHtml;
 	private List<String>		optionsHtml;
@@ -26,9 +48,9 @@
 	
 	public McQuestion() {
 		super();
-		// -1 marks that no option has been chosen on a newly built question; the Parcel
+		// NO_OPTION marks that no option has been chosen on a newly built question; the Parcel
 		// constructor instead restores whatever value was written.
-		this.choosenOption=-1;
+		this.choosenOption=NO_OPTION;
 	}
 
 	protected McQuestion(Parcel in) {
@@ -78,6 +100,20 @@
 		this.choosenOption = choosenOption;
 	}
 
+	/**
+	 * Tells whether an option is picked, be it right or wrong.
+	 */
+	public boolean isAnswered() {
+		return choosenOption != NO_OPTION;
+	}
+
+	/**
+	 * Returns the HTML of the option picked, or null when the pick is none of the options.
+	 */
+	public String getChoosenOptionHtml() {
+		return optionHtmlAt(choosenOption);
+	}
+
 	public Integer getQuestionId() {
 		return questionId;
 	}
@@ -102,12 +138,57 @@
 		this.optionsHtml = optionsHtml;
 	}
 
+	// Positions count from 0 here, as in the list itself.
+	private boolean isOption(int position) {
+		return optionsHtml != null && position >= 0 && position < optionsHtml.size();
+	}
+
+	private String optionHtmlAt(int position) {
+		return isOption(position) ? optionsHtml.get(position) : null;
+	}
+
+	/**
+	 * Returns the right option counted from 1. Use getCorrectOption to compare it with the option
+	 * picked, which counts from 0.
+	 */
 	public int getAnswer() {
 		return answer;
 	}
 
 	public void setAnswer(int answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * Returns the position of the right option counted from 0, or NO_OPTION when the answer names
+	 * none of the options.
+	 */
+	public int getCorrectOption() {
+		int correctOption = answer - 1;
+		return isOption(correctOption) ? correctOption : NO_OPTION;
+	}
+
+	/**
+	 * Returns the HTML of the right option, or null when the answer names none of the options.
+	 */
+	public String getCorrectOptionHtml() {
+		return optionHtmlAt(getCorrectOption());
+	}
+
+	/**
+	 * Tells how the question was answered, from the current options, answer and pick.
+	 */
+	public Outcome getOutcome() {
+		// Checked first, because a missing pick and a missing right option are both NO_OPTION and
+		// would otherwise match as correct.
+		if (!isAnswered()) {
+			return Outcome.UNANSWERED;
+		}
+		int correctOption = getCorrectOption();
+		if (correctOption == NO_OPTION) {
+			return Outcome.UNGRADED;
+		}
+		return choosenOption == correctOption ? Outcome.CORRECT : Outcome.WRONG;
 	}
 
 	/**
